A goto can name a label that does not exist. Today the only way to find out is to call getDest and then check by hand whether the result is still a proxy, and eIsSet reports such a goto as set like any other. Validators and editors need a direct way to tell three cases apart: an unset goto, an unresolved target, and a label that can never be found.

The dest field is a cross reference, so after loading it often holds a proxy rather than the real LabeledStatement. getDest resolves the proxy through eResolveProxy. When resolution produces a different object it replaces the field and fires RESOLVE. When it cannot resolve, it keeps the proxy and returns it unchanged, as the comment inside getDest says. basicGetDest returns the field with no resolution at all. eIsSet only checks dest != null, so a goto whose label is missing counts as set, exactly like a healthy one. A caller who wants to flag a dangling goto has to combine getDest with eIsProxy itself. That knowledge belongs to the node, which already owns the proxy handling.

I want two queries on the impl. isDestProxy reads the field with no side effects: it is true only when dest is non-null and still a proxy. It suits tooling that must not trigger loading, such as an outline or a quick decoration. hasDanglingDest goes through getDest first, so any proxy that can be resolved is swapped and announced through the normal RESOLVE path. It then reports true only if what remains is still a proxy, which is the "label can never be found" case. I considered changing eIsSet to return false for an unresolvable proxy. That would change the reflective contract that serialisation and EMF utilities probably rely on. A dangling reference is still a value the user wrote, so eIsSet stays as it is. I also avoid touching the GotoStatment interface. The methods are public on the impl, and FramScriptFactoryImpl creates GotoStatmentImpl instances directly, so callers inside the framework can reach them.

Here are some example values. With dest null, both queries give false, and eIsSet gives false as before. Take dest as a proxy whose URI points at an existing label in a loaded resource. isDestProxy gives true. hasDanglingDest resolves it, replaces dest with the real LabeledStatement, fires RESOLVE, and returns false. A later isDestProxy then gives false. Take dest as a proxy whose URI leads nowhere. eResolveProxy hands back the same proxy and no notification fires. isDestProxy and hasDanglingDest both give true, and getDest keeps returning the proxy, as it does today.

For edge cases, hasDanglingDest has the same side effect as getDest. That is intended, because a validator that resolves once should leave the model resolved. The javadoc has to say it so nobody calls it expecting a pure read. isDestProxy must never call getDest. It only touches the field, the same way basicGetDest does. Nothing else in the class changes: setDest, eGet, eSet, eUnset and eIsSet keep their present behaviour. The class header comment should mention the new queries so it still describes the whole node.

A test should pin down four things. The first is a null dest, where both queries are false. The second is a resolvable proxy, where isDestProxy is true beforehand, hasDanglingDest is false, a single RESOLVE notification fires, and isDestProxy is false afterwards. The third is an unresolvable proxy, where both are true and no notification fires. The last is a plain non-proxy LabeledStatement set through setDest, where both are false.

@@ -2,7 +2,8 @@
  * Goto statement node whose dest field is a cross reference to a LabeledStatement, not a contained
  * child. getDest swaps a proxy for its resolved target and fires RESOLVE, while setDest fires SET.
  * The reflective methods map GOTO_STATMENT__DEST onto these accessors and leave every other
- * feature ID to StatementImpl.
+ * feature ID to StatementImpl. isDestProxy and hasDanglingDest let validators tell an unset goto
+ * from one whose label is still a proxy or can never be found.
  */
 package com.garsania.framclipse.framScript.impl;
 
@@ -58,6 +59,26 @@
   public LabeledStatement basicGetDest()
   {
     return dest;
+  }
+
+  /**
+   * Reports whether dest currently holds a proxy, without trying to resolve it. A null dest is
+   * not a proxy.
+   */
+  public boolean isDestProxy()
+  {
+    return dest != null && dest.eIsProxy();
+  }
+
+  /**
+   * Reports whether the goto points at a label that cannot be found. It resolves dest through
+   * getDest first, so a proxy that can be resolved is replaced (firing RESOLVE) before the check.
+   * A null dest is not dangling; it is simply unset.
+   */
+  public boolean hasDanglingDest()
+  {
+    LabeledStatement resolved = getDest();
+    return resolved != null && resolved.eIsProxy();
   }
 
   @Override
